The press-back-twice exit in BaseActivity can misjudge the second press. It compares wall-clock readings, so if the device clock is corrected backwards, a single press much later can close the whole app. The first press also still counts after the user has gone to another screen and come back, or after the feature was switched off and on again, yet it is lost when the screen is rotated. Please make the confirmation depend on real elapsed time, belong to one visit to the screen, and survive a configuration change. Keep the 3-second window and the toast text.

The exit confirmation rests on one field, lastBackPressTime, and one comparison in onBackPressed. The method reads System.currentTimeMillis(), subtracts the stored value, and if the result is below 3000 it posts FinishBusEntity, which closes every registered screen. Otherwise it stores the reading and shows the toast. Everything that can go wrong comes from how little that one number says: it comes from a clock that can jump, and nothing ever clears it.

The clock is the most serious part. currentTimeMillis follows the device's date and time, which the system may correct from the network while the app sits in the foreground. Say the first press is stored at 10000 and the clock is then set back so that a later press reads 4000. The difference is -6000, which is below 3000, so the app exits on what the user means as a first press. It makes no difference whether two seconds or ten minutes really passed. A forward correction fails the other way: two quick presses look far apart and the toast simply shows again.

SystemClock.elapsedRealtime() suits this job. It counts from boot, does not follow changes to the date, and keeps counting while the device sleeps. uptimeMillis would also be monotonic, but it stops in deep sleep, so it measures something slightly different from the time the user experiences. With the boot clock, a real gap of 2500 ms reads as 2500 whatever happens to the date.

Changing the clock brings one trap. Today the field starts at 0, and that works only because wall-clock readings are enormous, so the very first press is always far from it. A boot-based reading of 2000 minus 0 would be 2000 and would count as a second press. That case is nearly theoretical, but the fix is cheap and makes the code say what it means: a separate value, -1, stands for no first press waiting. The clock never returns a negative reading, so the two cannot be confused.

The second weakness is that the first press outlives the visit it belongs to. Nothing around onBackPressed or the lifecycle methods resets the time. A user can press back, see the toast, open another screen, return quickly and press back once, and that press closes everything if the gap is still under three seconds. The toast was a question about leaving at that moment, and moving on to another screen answers it. MenuActivity turns this exit on and also starts other screens, so the sequence is a realistic one there.

I want to drop the waiting press in onPause. It runs whenever another activity takes over, including ones that cover this screen only partly, and that is the right boundary for a visit. onStop would come later and would miss a translucent activity on top. Clearing in onResume would also work, but it would run after a restored value has been read and would need extra care to avoid wiping it.

Rotation needs the opposite treatment. The field lives on the instance, so a configuration change today gives a new object whose value is 0, and the second press shows the toast again although the user did exactly what it asked. The user has not left, only the object has been replaced. So onPause has to tell the two apart, and isChangingConfigurations() does that: when it is true, the waiting press is kept.

To carry the value across, I use the instance state bundle. onSaveInstanceState writes the reading only when a press is waiting, and onCreate reads it back with the not-waiting value as its default. A static field would be shorter, but every subclass would share it, and one screen's first press could then confirm an exit on another. Because onPause has already cleared the value on an ordinary departure, the bundle holds it only for a recreation, so a screen restored much later does not inherit a half-finished exit.

Order in onCreate matters. Subclasses call super.onCreate first, and MenuActivity then calls setDoubleClickExitApp(true). If that setter reset the waiting press every time, it would erase the value that had just been restored. So it clears only when the feature is switched off. That also closes a smaller gap: pressing back, switching the exit off and on again, and pressing back within the window exits today, whereas afterwards it starts with the toast.

The window check becomes a small private method, because it now has three conditions: a press is waiting, the gap is not negative, and the gap is below 3000. The lower bound is mostly a safeguard for a stored reading that is somehow ahead of the present one, for instance after the boot clock has restarted. In that case the safe answer is to ask again, never to exit.

Values for the ordinary path stay as they are. Presses at 10000 and 12500 on the new clock give 2500 and exit. Presses at 10000 and 13500 give 3500, so the toast shows and 13500 becomes the new start. A gap of exactly 3000 does not exit today, since the comparison is strict, and I keep it strict. In the clock correction case, a real gap of ten minutes now gives 600000 and leads to the toast instead of closing the app.

I considered clearing the waiting press when the exit fires, and decided against it. If a third back press reaches the screen while it is finishing, a cleared state would make it show the toast asking for one more press in the middle of the exit. Leaving the value in place means such a press just posts FinishBusEntity again, as it does now. onPause clears it soon after in any case.

For callers, the signatures of setDoubleClickExitApp and onBackPressed do not change, and a screen that never turns the exit on still goes straight to super.onBackPressed. The toast text stays the same. The base class gains overrides of onPause and onSaveInstanceState; any subclass with its own versions probably calls super already, since the platform requires it for onPause, but that is worth a check for onSaveInstanceState. The description at the top of the file also has to change, because it speaks only of two presses within 3 seconds.

A test should pin the boundary at 2999 and 3000 ms, a first press soon after boot, and a wall-clock change between two presses that has no effect. It should also cover recreation between the presses, which must still exit on the second one, and a pause without a configuration change, after which one press must only show the toast. A last case switches the exit off and on between presses and expects the toast. Robolectric or an instrumented test could drive these, provided the clock can be controlled.

@@ -1,8 +1,10 @@
 /*
  * Base screen behaviour that every activity inherits. On create it registers on the event bus and
  * styles the status bar from three overridable switches, and on destroy it unregisters. When
- * setDoubleClickExitApp(true) is set, back has to be pressed twice within 3 seconds, and the
- * second press posts FinishBusEntity so every registered screen finishes on the main thread. The
+ * setDoubleClickExitApp(true) is set, back has to be pressed twice within 3 seconds during one
+ * visit to the screen, and the second press posts FinishBusEntity so every registered screen
+ * finishes on the main thread. The first press is timed on the clock since boot, survives a
+ * configuration change, and is forgotten when the user leaves or the switch is turned off. The
  * remaining methods are thin wrappers over toasts, starting screens, posting, inflating and
  * reading text.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,19 +34,54 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    // Instance state key that carries a waiting first back press over a configuration change.
+    private static final String STATE_EXIT_ARMED_AT = "base_exit_armed_at";
+    // A second back press exits only if it comes less than this long after the first one.
+    private static final long EXIT_WINDOW_MS = 3000L;
+    // Stands for "no first press is waiting"; the clock since boot is never negative.
+    private static final long EXIT_NOT_ARMED = -1L;
+
     protected Activity activity;
     private boolean doubleClickExit;
-    private long lastBackPressTime;
+    // SystemClock.elapsedRealtime() of the first back press, or EXIT_NOT_ARMED. Wall-clock time
+    // would not do, because it jumps when the date is corrected.
+    private long exitArmedAt = EXIT_NOT_ARMED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lets anonymous classes and subclasses refer to the screen without writing Outer.this.
         activity = this;
+        if (savedInstanceState != null) {
+            // Read before the subclass goes on with its own onCreate, where it usually calls
+            // setDoubleClickExitApp(true); that call leaves the restored press alone.
+            exitArmedAt = savedInstanceState.getLong(STATE_EXIT_ARMED_AT, EXIT_NOT_ARMED);
+        }
         // Pairs with unregister in onDestroy; onEvent(FinishBusEntity) gives the bus a subscriber
         // method to register.
         EventBus.getDefault().register(this);
         initStatusBar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to another screen answers the "press again" question with no, so a single press
+        // after coming back must ask again. A rotation only replaces the object while the user
+        // stays, so the first press is kept for onSaveInstanceState.
+        if (!isChangingConfigurations()) {
+            disarmExit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already cleared the press unless the screen is being recreated, so an
+        // ordinary departure stores nothing here.
+        if (exitArmedAt != EXIT_NOT_ARMED) {
+            outState.putLong(STATE_EXIT_ARMED_AT, exitArmedAt);
+        }
     }
 
     @Override
@@ -100,6 +138,11 @@
 
     protected void setDoubleClickExitApp(boolean b) {
         doubleClickExit = b;
+        // Only switching off forgets a waiting press: switching on happens in onCreate, right
+        // after the press may have been restored.
+        if (!b) {
+            disarmExit();
+        }
     }
 
     @Override
@@ -108,17 +151,37 @@
             super.onBackPressed();
             return;
         }
-        long time = System.currentTimeMillis();
-        // Presses at 10000 and 12500 ms differ by 2500 < 3000, so the second one exits; at 13500
-        // the gap is 3500, so the toast shows again and a new window starts.
-        if (time - lastBackPressTime < 3000L) {
+        long now = SystemClock.elapsedRealtime();
+        // Presses at 10000 and 12500 ms since boot differ by 2500 < 3000, so the second one exits;
+        // at 13500 the gap is 3500, so the toast shows again and a new window starts.
+        if (isExitArmed(now)) {
             // The bus delivers this to every registered BaseActivity, not only this one, so all
-            // open screens close.
+            // open screens close. The first press stays armed, so that a further press on the
+            // closing screen does not bring up the toast.
             busPost(new FinishBusEntity());
         } else {
-            lastBackPressTime = time;
+            exitArmedAt = now;
             showToast("再按一次退出程序");
         }
+    }
+
+    /**
+     * Whether a back press at the given moment confirms an earlier one.
+     *
+     * @param now a reading of SystemClock.elapsedRealtime()
+     */
+    private boolean isExitArmed(long now) {
+        if (exitArmedAt == EXIT_NOT_ARMED) {
+            return false;
+        }
+        long elapsed = now - exitArmedAt;
+        // A negative gap means the clock has restarted since the first press; ask again then.
+        return elapsed >= 0 && elapsed < EXIT_WINDOW_MS;
+    }
+
+    /** Forgets a waiting first press, so the next back press shows the toast again. */
+    private void disarmExit() {
+        exitArmedAt = EXIT_NOT_ARMED;
     }
 
     public void showToast(String msg) {
